If the "function" parameter holds a name that matches no dependency function, for example after a process file was edited by hand, the operator fails badly. The meta data rule and the run both end in a raw IllegalArgumentException, and the port shows no design-time warning. Users should see a port error at design time and a proper user error at run time that names the parameter and the valid choices.

The lookup `getDependencyFunction` walks the enum constants and throws an IllegalArgumentException when no name matches. That exception is unchecked. The transformer rule's try block only catches UndefinedParameterError, so an unknown name escapes the meta data rule in the middle of a transformation. `createBaseTransformation` resolves the function the same way and lets the exception through as well. The process then stops with an internal-looking exception instead of a UserError. The precondition on the table input port only looks at `maximum_lag`, so nothing marks a bad function value while the process is being edited.

I handle the problem at the three points where the name is resolved. In the rule, the catch widens to a multi-catch on UndefinedParameterError and IllegalArgumentException. The warning is logged in the same way, and the rule still ends with `deliverMD(metaData)`. If the lookup fails, no attributes have been added yet, so an empty table meta data is delivered, the same as when the input is not table meta data. In the precondition's `makeAdditionalChecks`, I resolve the name first and record a `createError` with severity ERROR when the lookup fails. The port is then flagged just as it is for a lag that is too large, and the process stays editable. I put this check before the lag is read, so an undefined lag cannot hide it. In `createBaseTransformation`, I read the parameter into a local, try the lookup, and turn an IllegalArgumentException into a UserError. The arguments are the parameter key, the rejected text and `Arrays.toString(DependencyFunction.values())`, which is the same list the IllegalArgumentException message already builds.

I also considered making `getDependencyFunction` return null or fall back to AUTO_CORRELATION. That would change a public method's contract and would silently compute the wrong function, so I leave the lookup alone and handle the failure where the operator uses it. The two new message keys follow the nearby spelling: `time_series_extension.parameters.` for the setup error and `time_series_extension.parameter.` for the user error. The message resource file probably needs matching entries, and I still have to check that.

Here is an example with a function value of "cross correlation" and a valid lag of 5. Today the rule throws "Provided text (cross correlation) does not match with a Function. Possible values are: [...]" out of meta data processing, the port shows no error, and running the process throws that same IllegalArgumentException. Afterwards, the rule logs that message and delivers an empty table meta data. The port carries an ERROR that names `function`, "cross correlation" and the valid names, and the run fails with a UserError that carries the same three values. A valid name such as AUTO_CORRELATION's resolves as before, and the rule, the lag check and the choice of base transformation behave exactly as they do today.

Tests should cover both cases. An unknown value set on the operator should raise a UserError from `createBaseTransformation`, not an IllegalArgumentException. The precondition should report exactly one setup error for that value and none for each valid category option. A too-large lag combined with an unknown function should yield both errors.

@@ -152,7 +152,9 @@
                 }
                 // One row per lag, so maximum_lag 12 predicts 12 examples.
                 metaData.setNumberOfExamples(getParameterAsInt(PARAMETER_MAXLAG));
-            } catch (UndefinedParameterError e) {
+            } catch (UndefinedParameterError | IllegalArgumentException e) {
+                // An unknown function name must not abort the rule. The precondition flags it on
+                // the port and the run reports it as a user error.
                 if (getLogger() != null) {
                     getLogger().warning(e.getMessage());
                 }
@@ -163,6 +165,15 @@
         tableTimeSeriesHelper.getTableInputPort().addPrecondition(new ExampleSetPrecondition(tableTimeSeriesHelper.getTableInputPort()) {
             @Override
             public void makeAdditionalChecks(ExampleSetMetaData emd) throws UndefinedParameterError {
+                // The function name is checked first, so an undefined lag cannot hide it.
+                String functionName = getParameterAsString(PARAMETER_DEPENDENCY_FUNCTION);
+                try {
+                    DependencyFunction.AUTO_CORRELATION.getDependencyFunction(functionName);
+                } catch (IllegalArgumentException e) {
+                    createError(ProcessSetupError.Severity.ERROR,
+                            "time_series_extension.parameters.unknown_dependency_function",
+                            new Object[]{PARAMETER_DEPENDENCY_FUNCTION, functionName, Arrays.toString(DependencyFunction.values())});
+                }
                 int maxLag = getParameterAsInt(PARAMETER_MAXLAG);
                 MDInteger numberOfExamples = emd.getNumberOfExamples();
                 // The check applies only when the row count is known exactly or as an upper bound.
@@ -184,7 +195,16 @@
 
     @Override
     public SeriesBaseTransformation<IRealValuesSeries<?>, IDefaultIndexRealValuesSeries> createBaseTransformation(IRealValuesSeries<?> inputSeries) throws UserError {
-        DependencyFunction dependencyFunction = DependencyFunction.AUTO_CORRELATION.getDependencyFunction(getParameterAsString(PARAMETER_DEPENDENCY_FUNCTION));
+        String functionName = getParameterAsString(PARAMETER_DEPENDENCY_FUNCTION);
+        DependencyFunction dependencyFunction;
+        try {
+            dependencyFunction = DependencyFunction.AUTO_CORRELATION.getDependencyFunction(functionName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is reported to the user instead of escaping as an unchecked
+            // exception.
+            throw new UserError(this, "time_series_extension.parameter.unknown_dependency_function",
+                    new Object[]{PARAMETER_DEPENDENCY_FUNCTION, functionName, Arrays.toString(DependencyFunction.values())});
+        }
         int maxLag = getParameterAsInt(PARAMETER_MAXLAG);
 
         // Same limit at run time: a lag equal to the series length is rejected.
